The request builder is supposed to keep its own type through every chained call. For several overloads it does not. `load` with a `Uri`, `File`, `Bitmap`, `URL` or `byte[]` returns the plain Glide builder. So do `placeholder`, `error` and `fallback` when given a `Drawable`. A chain such as `load(uri).centerCrop()` therefore cannot be kept as this app's builder type or returned as one. The comment on `load(Object)` also wrongly claims that a `Uri` or `File` goes through that overload. Every overload of the already narrowed methods should return this app's builder type.

The class narrows only part of Glide's overload families. It overrides `load(Drawable)`, `load(Integer)`, `load(String)` and `load(Object)`. The superclass also offers `load` for `Bitmap`, `File`, `Uri`, `URL` and `byte[]`. Likewise `error`, `fallback` and `placeholder` are narrowed only in their `int` form, while the options base class also takes a `Drawable` for each. The class comment promises that every chained option call returns this builder type. These gaps break that promise.

The cause is plain Java overload resolution. When a caller writes `load(uri)` with a value whose static type is `Uri`, the compiler considers every visible `load`. That includes the inherited `RequestBuilder.load(Uri)`, and it picks the most specific one. That is the inherited `Uri` overload, not the override taking `Object`.

The inherited method is declared to return `RequestBuilder<TranscodeType>`. So the expression's static type drops back to the base class, and the next `centerCrop()` also resolves on the base type. The same happens with `placeholder(drawable)` when the argument's static type is `Drawable`.

The comment above `load(Object)` states the opposite: that a `Uri` or `File` lands in that overload. That is false, and it probably explains how the gap went unnoticed.

Here are two concrete cases. First, take `builder.load(uri).centerCrop()`, where `builder` is a `GlideRequestBuilder<Drawable>`. Today the whole expression has static type `RequestBuilder<Drawable>`. Assigning it to a `GlideRequestBuilder<Drawable>` does not compile without a cast. With overrides for every typed `load`, the same expression has static type `GlideRequestBuilder<Drawable>`.

Second, take `builder.load(url).placeholder(drawable)`. The `String` `load` already keeps the type, but `placeholder` with a `Drawable` argument currently returns `RequestBuilder<Drawable>`. Once the `Drawable` overload is narrowed, it stays a `GlideRequestBuilder<Drawable>`.

The app has a Kotlin helper, `loadProfileImage`, declared to return `GlideRequestBuilder<Drawable>`. Helpers like it can only build their chain from overloads that are already narrowed. That is the practical cost today.

The fix follows the pattern the file already uses. Each missing overload gets an `@Override` that calls the matching super method and casts the result back. The file's own comment on `apply` explains why the cast is safe: the superclass returns this builder or a clone of it, whose runtime class is still `GlideRequestBuilder`.

I considered overriding only `load(Object)` more broadly or routing the typed overloads through it. I rejected that, because the superclass's typed overloads are not equivalent to the generic one. For instance, the `byte[]` overload applies its own cache options before returning. Each override has to call its exact super counterpart so behaviour is unchanged.

I also keep the file's formatting. The new `load` overrides put the parameter on its own line like the existing ones, and the new option overloads sit directly after their `int` siblings.

Overload resolution itself does not change. The set of visible `load`, `error`, `fallback` and `placeholder` signatures is the same as before, because the inherited ones were already candidates. A call therefore resolves to the same parameter list as today. Only the declaring class, and with it the return type, moves to `GlideRequestBuilder`. The body that runs is the same super method. Compiled callers that still refer to the base signatures keep working through the bridge methods the compiler emits for covariant returns. Existing Kotlin and Java callers only see a more specific return type, which is assignable wherever the base type was expected.

`load(URL)` is deprecated in the superclass. Its override carries `@Deprecated` too, with a short comment, so the warning still reaches callers. The `byte[]` override gets a comment noting that its cast rests on the same guarantee as the others.

Edge cases are limited. A bare `null` argument to `load` was already ambiguous among the inherited reference-typed overloads and stays so. An argument whose static type is only `Object` still reaches `load(Object)`, so I rewrite that comment to list the typed overloads and say what falls through.

The comment on `error(int)` says it takes a resource id and defers to fallback for a null model. It needs to cover the new `Drawable` forms of both `error` and `fallback`. The imports need `Uri`, `File` and `URL`; `Bitmap` and `Drawable` are already imported.

A test should pin down the static types. It should assign `load(uri).centerCrop()`, `load(file)`, `load(bitmap)`, `load(bytes)` and `placeholder(drawable).error(drawable).fallback(drawable)` to `GlideRequestBuilder` variables without casts, which is a compile-time check. At runtime it should confirm that each result is an instance of `GlideRequestBuilder`.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so code outside this package gets builders only through a request manager
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Takes a drawable resource id shown when the load fails; fallback below is used instead when
-     * the model is null.
+     * The error overloads take a drawable resource id or a Drawable shown when the load fails; the
+     * fallback overloads below are used instead when the model is null.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> error(int id) {
@@ -88,30 +92,53 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fallback(int id) {
         return (GlideRequestBuilder<TranscodeType>) super.fallback(id);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(
+            Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
             Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(
+            File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
             Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     /**
-     * Java picks the Drawable, Integer or String overload when the argument has that static type,
-     * and this one for anything else, such as a Uri or File.
+     * Java picks the Bitmap, Drawable, File, Integer, String, Uri, URL or byte[] overload when the
+     * argument has that static type, and this one for anything else, including a value whose
+     * static type is only Object.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(
@@ -123,6 +150,32 @@
     public GlideRequestBuilder<TranscodeType> load(
             String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+            Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Left deprecated, as the superclass marks it; the String or Uri overload is preferred.
+     */
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+            URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * The superclass may apply its own options for byte arrays before returning, but the builder it
+     * returns is still this one or a clone of it, so the cast holds as for the other overloads.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+            byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
@@ -168,6 +221,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
